The helper names its two table classes separately in onCreate and again in onUpgrade. A table added to only one of the two would be created but never dropped on a version change, or the reverse. The tables should be listed once, with creation, dropping and their order unchanged.

Right now onCreate calls TableUtils.createTableIfNotExists once for UserLibraryInfo and once for UserMatchingLibraryInfo. onUpgrade calls TableUtils.dropTable for the same two classes, in the same order, and then calls onCreate. So the set of tables lives in two places. Nothing ties those two places together. If a third table is added to onCreate but not to onUpgrade, a version bump keeps its old schema while the other tables are rebuilt. That is the kind of slip the class comment warns about when it says both tables are dropped and recreated together.

I want one private static array of table classes, in creation order, that both methods loop over. I could add a small helper method per operation, but each method body is only a try around the calls, plus the call to onCreate at the end of onUpgrade. A for loop over the array inside the existing try is the smallest change and keeps each method's error handling where it is. The array is private, so callers see nothing new. getUserLibraryInfoDao and getUserLibraryMatchingInfoDao stay as they are, because their key types differ and they cannot share a loop.

The failure behaviour must not move. In onCreate the loop sits inside the try. A failure on the second class still leaves the first table in place, and it is still rethrown as IllegalStateException. In onUpgrade the loop also sits inside the try, so an exception on one drop still skips the drops after it. That exception is still logged as "cannot drop tables", and onCreate still runs afterwards. Both inline comments get reworded to talk about earlier and later tables instead of the first and second. Passing a Class<?> works with the generic TableUtils methods, whose results were already ignored.

For example, on a fresh file the current code creates UserLibraryInfo and then UserMatchingLibraryInfo. Moving from version 1 to 2, it drops those two in that order and then creates them in that order. The new code does exactly the same, because the array holds the classes in that order. A test on an in-memory database should check that both tables exist after onCreate and that they are empty after onUpgrade.

@@ -41,13 +41,20 @@
         super(context, "userlibrary_" + databaseName + ".db", null, DATABASE_VERSION);
     }
 
+    /**
+     * Every table of the user library, in creation order. onCreate and onUpgrade both walk this
+     * list, so a new table only has to be named here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {UserLibraryInfo.class, UserMatchingLibraryInfo.class};
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, UserLibraryInfo.class);
-            // If the first table is created but the second fails, the exception stops onCreate
-            // with only the first table in place.
-            TableUtils.createTableIfNotExists(connectionSource, UserMatchingLibraryInfo.class);
+            // If one table is created but a later one fails, the exception stops onCreate with
+            // only the earlier tables in place.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Log.e("OrmUserLibraryDatabase", "cannot create tables", e);
             // Rethrown unchecked because onCreate cannot throw SQLException, so opening the
@@ -59,10 +66,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            TableUtils.dropTable(connectionSource, UserLibraryInfo.class, true);
-            // An exception from the first drop skips the second one, but onCreate still runs, and
+            // An exception from one drop skips the remaining ones, but onCreate still runs, and
             // createTableIfNotExists leaves any surviving table as it is.
-            TableUtils.dropTable(connectionSource, UserMatchingLibraryInfo.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
         } catch (SQLException e) {
             Log.e("OrmUserLibraryDatabase", "cannot drop tables", e);
         }
